The two inset layout kinds shrink the reported size by twice the inset. They do not stop at zero. When the measured child is narrower (kind 1) or shorter (kind 2) than the doubled inset, the layout reports a negative width or height, which the layout system will probably reject. Small or empty children should instead give a zero-sized result in that direction.

Kinds 1 and 2 share one idea. Each converts an inset to pixels with layout.toPx and doubles it, one share per side. It widens the constraints by that amount through ConstraintsFactory.offset and measures the child. It then reports the child's size minus the doubled inset through layout.place. Kind 1 does this horizontally with placeable.width - i. Kind 2 does it vertically with placeable2.height - i4. Neither subtraction has a lower bound. The offset widens the constraints, but that does not force the child to fill the extra room. A child with no minimum size, such as an empty label, an icon that has not loaded, or anything that measures to its content, can come back smaller than the doubled inset.

Take an inset of 8 px in kind 1, so i = 16. A child measured 40 px wide is reported as 24, which is fine. A child measured 10 px wide is reported as 10 - 16 = -6. Kind 2 behaves the same way. With a 4 px inset, i4 = 8, a 40 px tall child gives 32, and a 5 px tall child gives -3. A negative size passed to layout.place is probably not a valid result. It likely fails when the size is packed or checked, and even if it slipped through, the parent would be asked to place a node of negative extent. Under the new lines the 10 px case reports 0 wide and the 5 px case reports 0 tall. The 40 px cases still give 24 and 32.

I clamp the reported dimension with Math.max(..., 0) and leave everything else alone. I could instead stop widening the constraints, or skip the inset when the child is small, but either would change how every normally sized child is measured and placed. The clamp changes only the results that are invalid today. The PlaceLambda still receives the undoubled inset and the same placeable. The child is therefore offset exactly as before and can draw past the zero-sized box, which is what this negative-inset layout already does for its edges. The dimension that passes through, the height in kind 1 and the width in kind 2, is not touched, and the empty map argument stays.

Only these two bodies produce sizes, so no other kind needs a change. The comments above each body describe the reported size as a plain subtraction, and the kind 1 comment states the result as placeable.width - 16. Both comments need to mention the zero floor so they stay true. I name the clamped width in kind 1 the way kind 2 already names its height, so the two bodies read alike.

A test should measure each kind with a child smaller than the doubled inset and check that the reported width (kind 1) or height (kind 2) is exactly 0. It should also check that a child exactly as large as the doubled inset gives 0, and that a larger child still gives the plain difference. It should confirm that the pass-through dimension equals the child's and that placement still receives the single inset.

@@ -140,17 +140,20 @@
                 // The inset is converted once to whole pixels and then doubled, one share for each
                 // side. Example: an inset of 8 px gives i = 16, so the child is measured with
                 // ConstraintsFactory.offset(j, 16, 0) and the reported width is placeable.width -
-                // 16.
+                // 16, but never less than 0.
                 int iN = layout.toPx(SpacingKeys.horizontalInset);
                 long j = constraints.value;
                 int i = iN * 2;
                 b1_2 placeable = measurable.measure(ConstraintsFactory.offset(j, i, 0));
+                // A child narrower than the doubled inset would otherwise give a negative width;
+                // a 10 px child with i = 16 is reported as 0 wide instead of -6.
+                int i2 = Math.max(placeable.width - i, 0);
                 // Kind 1 passes the height through unchanged and reduces only the width.
                 int i3 = placeable.height;
                 // PlaceLambda receives the single, undoubled inset and 1, whereas kind 2 passes 0.
                 // That second argument is the only difference between the placement lambdas of the
                 // two kinds. An empty map is passed as the third argument.
-                return layout.place(placeable.width - i, i3, MapsKt.emptyMap(), new PlaceLambda(iN, 1, placeable));
+                return layout.place(i2, i3, MapsKt.emptyMap(), new PlaceLambda(iN, 1, placeable));
             case 2:
                 k1_2 layout2 = (k1_2) obj;
                 l0_2 measurable2 = (l0_2) obj2;
@@ -158,12 +161,13 @@
                 // This is the vertical counterpart of kind 1: the doubled inset goes into the
                 // third offset argument and is subtracted from the height, while the width passes
                 // through. Example: an inset of 4 px gives i4 = 8, so a child measured 40 px tall
-                // is reported as 32.
+                // is reported as 32. As in kind 1 the result never drops below 0, so a 5 px tall
+                // child is reported as 0 tall instead of -3.
                 int iN2 = layout2.toPx(SpacingKeys.verticalInset);
                 long j2 = constraints2.value;
                 int i4 = iN2 * 2;
                 b1_2 placeable2 = measurable2.measure(ConstraintsFactory.offset(j2, 0, i4));
-                int i5 = placeable2.height - i4;
+                int i5 = Math.max(placeable2.height - i4, 0);
                 return layout2.place(placeable2.width, i5, MapsKt.emptyMap(), new PlaceLambda(iN2, 0, placeable2));
             case 3:
                 n1_2 TextButton = (n1_2) obj;
